The method that publishes a text field's accessibility and autofill semantics is one long run of unrelated steps. Property entries nobody reads are looked up by bare index, the content-type step is written out three times, and callbacks are picked by unexplained numbers that mean different things for different callback classes. This makes it easy to wire an action to the wrong behaviour. Please restructure it so that text values, autofill, editing, input actions and clipboard actions can each be read and changed separately. Published properties, registered actions, their conditions and their order must stay exactly as they are.

I start from what applySemantics does today. It takes a SemanticsPropertyReceiver and, in one body, sets the text properties, the autofill data, the content type, the editable state, the IME and click actions, and finally the clipboard actions. All of these are independent of each other. They share only the node's own fields and the receiver, so nothing in the logic requires them to sit in one method.

The first thing that obscures the body is the KProperty handling. The code fetches SemanticsPropertiesKt.$$delegatedProperties twice, once into delegatedProperties, which is never used, and once into kPropertyArr. It then reads entries such as 18, 19, 20, 9 and 10 into locals that nothing consumes. Each semanticsScope.set call takes only the key and the value. A reader has to check every one of those indices just to learn that none of them matters.

The second problem is the content-type chain. The branches for keyboard types 6, 7 or 8, and 4 differ only in the ContentTypes constant they choose. Each repeats a discarded ContentType.Companion.getClass() call, the same key, the same unused property at index 8 and the same set call. The decision is a small mapping from an int to a content type, but it is spread over three near-identical blocks.

The third problem is the one most likely to cause a real mistake. TextFieldSemanticsCallback and TextFieldSemanticsAction are both constructed with a bare number, and the two numberings overlap. With 1, the callback class answers the text layout lookup, while the action class handles the long click. With 2, the callback class sets text, while the action class copies. Swapping two numbers still compiles, and apart from the comment on the layout lookup nothing at the call site explains what the number selects.

I keep applySemantics as the entry point and turn it into a short list of five calls, in the order the groups run today: text value, autofill, editing, input actions, clipboard. Each group becomes a private method on this node. Anyone changing the clipboard conditions then reads one short method rather than scanning past autofill first.

I considered moving the groups into a separate helper class, but every group reads this node's fields and most of them hand `this` to a callback. A separate class would receive the node and reach straight back into it. Private methods give the same separation without another type, and they leave the public fields alone. That matters because ComposableBlocks reads several of them, including isFocused, textFieldValue and editProcessor, when it handles a selection request.

For the numbers I add private constants with a prefix per class: CALLBACK_ for TextFieldSemanticsCallback and ACTION_ for TextFieldSemanticsAction. An enum would read well too, but the constructors are called with int literals, so it would need a conversion at each use, or changes in classes outside this job. Plain int constants pass exactly the values passed today: 0, 1 and 2 for the first class, and 1, 2, 3, 5, 6 and 7 for the second.

Two small factories, callbackAction and nodeAction, build the AccessibilityAction with its null label. Giving each callback class its own factory means a constant is normally used next to the one factory that matches its prefix. I deliberately avoid a single factory taking a general function type, because I would then be guessing at the constructor's parameter type. Insert-at-cursor and set-selection keep their direct construction: the first passes the receiver instead of a number, and the second uses ComposableBlocks.

The content-type mapping becomes contentTypeFor, which returns null for any keyboard type without a match. The caller sets SemanticsProperties.ContentType only for a non-null result. Take keyboardType 8. Today the second branch matches and sets ContentTypes.Password; under the new code the case shared by 7 and 8 returns ContentTypes.Password and the same key receives it. For keyboardType 1, today's chain falls through and sets nothing, and the new default returns null, so again nothing is set.

A fuller example is an enabled field holding "abc" with the selection from 1 to 2. Today IsEditable is true, set-text and insert are registered, and because the selection is not collapsed, copy, cut and paste are registered with 2, 3 and 5. Afterwards the same branches run and the constants hold those same numbers. If isFocused is false instead, Disabled is set, IsEditable is false, and of the three clipboard actions only copy remains, before and after.

Order deserves care, since the receiver may keep its entries in insertion order. I therefore keep the groups and the calls within them in their present sequence, with the content type coming after OnAutofillText and before Disabled. The local `z` is a copy of isFocused taken just before IsEditable is set; reading the field directly gives the same value, because nothing between the two reads in this method assigns it.

Dropping the KProperty reads and the getClass() calls removes two kinds of incidental access. Reading the array or the companion could in principle trigger class initialisation, but SemanticsPropertiesKt is still used for the layout lookup, and the content types come from ContentTypes itself. Probably nothing relies on ContentType being touched first, though that is worth confirming when checking the autofill path. Both imports become unused and go as well.

The API check stays as it is. AutofillValue.forText still runs only from level 26, and contentValue is still null below that, so ContentDataValue is still absent there. I could fold the null step into the version check, but it is already clear and has nothing to do with the tangle I am addressing.

A test should record the calls on a fake receiver and pin the keys, their values and their sequence. The useful cases are keyboard types 4, 6, 7, 8 and one unmapped type, each checked for the presence and value of ContentType. Then I would cross isFocused with a collapsed and a non-collapsed selection, so that cut needs both conditions, copy needs only the selection, and paste needs only isFocused. Invoking the copy and long-click actions would also guard the overlapping numbers, since key checks alone cannot notice a swapped constant.

@@ -15,7 +15,6 @@
 import autofill.AndroidContentType;
 import autofill.AutofillContentValue;
 import autofill.ContentDataTypes;
-import autofill.ContentType;
 import autofill.ContentTypes;
 
 import androidx.compose.ui.focus.FocusRequester;
@@ -37,8 +36,6 @@
 import node.DelegatingNode;
 import node.SemanticsModifierNode;
 
-import kotlin.reflect.KProperty;
-
 import selection.TextFieldSelectionManager;
 
 import semantics.AccessibilityAction;
@@ -58,6 +55,19 @@
 import app.core.AppUtils;
 
 public final class PlatformTextInputNode extends DelegatingNode implements SemanticsModifierNode {
+    // Indices understood by TextFieldSemanticsCallback.
+    private static final int CALLBACK_AUTOFILL = 0;
+    private static final int CALLBACK_TEXT_LAYOUT = 1;
+    private static final int CALLBACK_SET_TEXT = 2;
+
+    // Indices understood by TextFieldSemanticsAction; they overlap with the ones above.
+    private static final int ACTION_LONG_CLICK = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_CUT = 3;
+    private static final int ACTION_PASTE = 5;
+    private static final int ACTION_IME = 6;
+    private static final int ACTION_CLICK = 7;
+
     /**
      * Text after visual transformation, exposed as EditableText.
      */
@@ -108,25 +118,26 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsScope) {
+        applyTextValue(semanticsScope);
+        applyAutofill(semanticsScope);
+        applyEditing(semanticsScope);
+        applyInputActions(semanticsScope);
+        applyClipboardActions(semanticsScope);
+    }
+
+    private void applyTextValue(SemanticsPropertyReceiver semanticsScope) {
         // EditableText carries the transformed text while InputText carries the original value, so
         // the two can differ.
-        AnnotatedString editableText = layoutState.text;
-        KProperty[] delegatedProperties = SemanticsPropertiesKt.$$delegatedProperties;
-        SemanticsPropertyKey editableTextKey = SemanticsProperties.EditableText;
-        KProperty[] kPropertyArr = SemanticsPropertiesKt.$$delegatedProperties;
-        KProperty editableTextProperty = kPropertyArr[18];
-        semanticsScope.set(editableTextKey, editableText);
-        AnnotatedString inputText = textFieldValue.annotatedString;
-        SemanticsPropertyKey inputTextKey = SemanticsProperties.InputText;
-        KProperty inputTextProperty = kPropertyArr[19];
-        semanticsScope.set(inputTextKey, inputText);
-        long selection = textFieldValue.selection;
-        SemanticsPropertyKey selectionKey = SemanticsProperties.TextSelectionRange;
-        KProperty selectionProperty = kPropertyArr[20];
-        semanticsScope.set(selectionKey, new TextRange(selection));
-        SemanticsPropertyKey contentDataTypeKey = SemanticsProperties.ContentDataType;
-        KProperty contentDataTypeProperty = kPropertyArr[9];
-        semanticsScope.set(contentDataTypeKey, ContentDataTypes.Text);
+        semanticsScope.set(SemanticsProperties.EditableText, layoutState.text);
+        semanticsScope.set(SemanticsProperties.InputText, textFieldValue.annotatedString);
+        semanticsScope.set(SemanticsProperties.TextSelectionRange, new TextRange(textFieldValue.selection));
+    }
+
+    /**
+     * Publishes the autofill data, the autofill action and the content type.
+     */
+    private void applyAutofill(SemanticsPropertyReceiver semanticsScope) {
+        semanticsScope.set(SemanticsProperties.ContentDataType, ContentDataTypes.Text);
         AnnotatedString autofillText = textFieldValue.annotatedString;
         AutofillContentValue contentValue;
         // AutofillValue.forText needs API 26, so below that level no ContentDataValue is set.
@@ -136,48 +147,45 @@
             contentValue = null;
         }
         if (contentValue != null) {
-            SemanticsPropertyKey contentDataValueKey = SemanticsProperties.ContentDataValue;
-            KProperty contentDataValueProperty = kPropertyArr[10];
-            semanticsScope.set(contentDataValueKey, contentValue);
-        }
-        TextFieldSemanticsCallback autofillCallback = new TextFieldSemanticsCallback(this, 0);
-        semanticsScope.set(SemanticsActions.OnAutofillText, new AccessibilityAction(null, autofillCallback));
+            semanticsScope.set(SemanticsProperties.ContentDataValue, contentValue);
+        }
+        semanticsScope.set(SemanticsActions.OnAutofillText, callbackAction(CALLBACK_AUTOFILL));
         // Autofill content type derived from the keyboard type
         int keyboardType = keyboardOptions.keyboardType;
         // Keyboard type 6 maps to EmailAddress, 7 or 8 to Password and 4 to PhoneNumber; any other
         // type sets no ContentType.
-        if (keyboardType == 6) {
-            ContentType.Companion.getClass();
-            AndroidContentType emailAddress = ContentTypes.EmailAddress;
-            SemanticsPropertyKey contentTypeKey = SemanticsProperties.ContentType;
-            KProperty contentTypeProperty = kPropertyArr[8];
-            semanticsScope.set(contentTypeKey, emailAddress);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            ContentType.Companion.getClass();
-            AndroidContentType password = ContentTypes.Password;
-            SemanticsPropertyKey contentTypeKey = SemanticsProperties.ContentType;
-            KProperty contentTypeProperty = kPropertyArr[8];
-            semanticsScope.set(contentTypeKey, password);
-        } else if (keyboardType == 4) {
-            ContentType.Companion.getClass();
-            AndroidContentType phoneNumber = ContentTypes.PhoneNumber;
-            SemanticsPropertyKey contentTypeKey = SemanticsProperties.ContentType;
-            KProperty contentTypeProperty = kPropertyArr[8];
-            semanticsScope.set(contentTypeKey, phoneNumber);
-        }
+        AndroidContentType contentType = contentTypeFor(keyboardType);
+        if (contentType != null) {
+            semanticsScope.set(SemanticsProperties.ContentType, contentType);
+        }
+    }
+
+    private static AndroidContentType contentTypeFor(int keyboardType) {
+        switch (keyboardType) {
+            case 6:
+                return ContentTypes.EmailAddress;
+            case 7:
+            case 8:
+                return ContentTypes.Password;
+            case 4:
+                return ContentTypes.PhoneNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Publishes the editable state, the layout lookup and the text and selection actions.
+     */
+    private void applyEditing(SemanticsPropertyReceiver semanticsScope) {
         if (!isFocused) {
             semanticsScope.set(SemanticsProperties.Disabled, Unit.INSTANCE);
         }
-        boolean z = isFocused;
-        SemanticsPropertyKey isEditableKey = SemanticsProperties.IsEditable;
-        KProperty isEditableProperty = kPropertyArr[28];
-        semanticsScope.set(isEditableKey, z);
-        // Text layout lookups are answered by callback index 1 on this node.
-        SemanticsPropertiesKt.getTextLayoutResult(semanticsScope, new TextFieldSemanticsCallback(this, 1));
+        semanticsScope.set(SemanticsProperties.IsEditable, isFocused);
+        SemanticsPropertiesKt.getTextLayoutResult(semanticsScope, new TextFieldSemanticsCallback(this, CALLBACK_TEXT_LAYOUT));
         // Text replacement and insertion at the cursor are offered only when isFocused is true.
-        if (z) {
-            TextFieldSemanticsCallback setTextCallback = new TextFieldSemanticsCallback(this, 2);
-            semanticsScope.set(SemanticsActions.SetText, new AccessibilityAction(null, setTextCallback));
+        if (isFocused) {
+            semanticsScope.set(SemanticsActions.SetText, callbackAction(CALLBACK_SET_TEXT));
             TextFieldSemanticsCallback insertTextCallback = new TextFieldSemanticsCallback(this, semanticsScope);
             semanticsScope.set(SemanticsActions.InsertTextAtCursor, new AccessibilityAction(null, insertTextCallback));
         }
@@ -185,28 +193,41 @@
         // field, an unchanged selection or out-of-range offsets.
         ComposableBlocks setSelection = new ComposableBlocks(0, this);
         semanticsScope.set(SemanticsActions.SetSelection, new AccessibilityAction(null, setSelection));
-        int imeAction = keyboardOptions.imeAction;
-        TextFieldSemanticsAction imeActionCallback = new TextFieldSemanticsAction(this, 6);
-        semanticsScope.set(SemanticsProperties.ImeAction, new ImeAction(imeAction));
-        semanticsScope.set(SemanticsActions.PerformImeAction, new AccessibilityAction(null, imeActionCallback));
-        TextFieldSemanticsAction onClick = new TextFieldSemanticsAction(this, 7);
-        semanticsScope.set(SemanticsActions.OnClick, new AccessibilityAction(null, onClick));
-        TextFieldSemanticsAction onLongClick = new TextFieldSemanticsAction(this, 1);
-        semanticsScope.set(SemanticsActions.OnLongClick, new AccessibilityAction(null, onLongClick));
+    }
+
+    private void applyInputActions(SemanticsPropertyReceiver semanticsScope) {
+        semanticsScope.set(SemanticsProperties.ImeAction, new ImeAction(keyboardOptions.imeAction));
+        semanticsScope.set(SemanticsActions.PerformImeAction, nodeAction(ACTION_IME));
+        semanticsScope.set(SemanticsActions.OnClick, nodeAction(ACTION_CLICK));
+        semanticsScope.set(SemanticsActions.OnLongClick, nodeAction(ACTION_LONG_CLICK));
+    }
+
+    private void applyClipboardActions(SemanticsPropertyReceiver semanticsScope) {
         // Copy requires a non-empty selection, and cut additionally requires isFocused. Paste
         // requires isFocused regardless of the selection.
         if (!TextRange.isCollapsed(textFieldValue.selection)) {
-            TextFieldSemanticsAction copyText = new TextFieldSemanticsAction(this, 2);
-            semanticsScope.set(SemanticsActions.CopyText, new AccessibilityAction(null, copyText));
+            semanticsScope.set(SemanticsActions.CopyText, nodeAction(ACTION_COPY));
             if (isFocused) {
-                TextFieldSemanticsAction cutText = new TextFieldSemanticsAction(this, 3);
-                semanticsScope.set(SemanticsActions.CutText, new AccessibilityAction(null, cutText));
+                semanticsScope.set(SemanticsActions.CutText, nodeAction(ACTION_CUT));
             }
         }
         if (isFocused) {
-            TextFieldSemanticsAction pasteText = new TextFieldSemanticsAction(this, 5);
-            semanticsScope.set(SemanticsActions.PasteText, new AccessibilityAction(null, pasteText));
-        }
+            semanticsScope.set(SemanticsActions.PasteText, nodeAction(ACTION_PASTE));
+        }
+    }
+
+    /**
+     * Wraps the TextFieldSemanticsCallback for one of the CALLBACK_ indices, without a label.
+     */
+    private AccessibilityAction callbackAction(int index) {
+        return new AccessibilityAction(null, new TextFieldSemanticsCallback(this, index));
+    }
+
+    /**
+     * Wraps the TextFieldSemanticsAction for one of the ACTION_ indices, without a label.
+     */
+    private AccessibilityAction nodeAction(int index) {
+        return new AccessibilityAction(null, new TextFieldSemanticsAction(this, index));
     }
 
     @Override
